A new transfer line starts with quantity 1 and with the default issue cost as both unit cost and line cost. Line cost is read-only, and nothing in the record ever works it out again. If the quantity or the unit cost changes later, the line cost keeps showing the cost of a single unit, so the transfer carries a wrong amount. The line should be able to change its quantity and keep the line cost equal to quantity times unit cost. Field logic that changes quantity or unit cost also needs a way to bring the line cost back in step.

Today `add` fills the non-persistent transfer line from the owning inventory row. It writes `quantity` as 1, then writes the result of `inv.getDefaultIssueCost()` into both `unitcost` and `linecost`, all with the 11L flags. `init` marks `linecost` read-only, so a user cannot correct it by hand. Nothing else in the record touches `linecost`. Its value is only correct because the quantity happens to be 1 at the moment it is set. That is the gap: the line cost is a derived value that is stored once and never derived again.

Take an inventory row whose default issue cost is 12.5. After `add`, quantity is 1, unit cost is 12.5 and line cost is 12.5, which is consistent. If the quantity then becomes 4, the line cost stays at 12.5. With the new lines, the quantity goes through a method that sets it and then recalculates, so the line cost becomes 4 × 12.5 = 50.0. Likewise, if the unit cost is changed to 10 while the quantity is 4, calling the recalculation gives 40.0 where today it would still read 12.5.

I want one place that owns the rule "line cost is quantity times unit cost", so I add a public `updateLineCost` to the record. It reads both fields with `getDouble` and writes `linecost` with 11L. That is the same flag set `add` already uses for this field, and it also gets past the read-only flag that `init` sets. I add `setTransferQuantity(double)` beside it. It sets `quantity` with 11L exactly as `add` does today and then calls `updateLineCost`. Callers that already hold the record can change the quantity in one step and cannot forget the line cost. Field classes that change quantity or unit cost through normal validation can call `updateLineCost` afterwards. Those classes probably cast to this class the same way this code casts its owner to `Inventory`.

I considered dropping the read-only flag and letting users type the line cost. That makes the figure editable but not correct, and it invites values that disagree with quantity and unit cost. I also considered overriding `setValue` to catch every write to quantity or unit cost. That would hook a very general entry point for a narrow rule and would run on every field write, including the many in `add`. An explicit method is easier to follow and matches how the rest of this record is written.

`add` itself has to use the new path, or the rule would have two homes. It now sets `unitcost` first and then calls `setTransferQuantity(1)`. The ordering matters, because the recalculation reads `unitcost`, and it must already hold the issue cost when the quantity is applied. The visible outcome of `add` stays the same: quantity 1, unit cost equal to the default issue cost, and line cost equal to that cost times one. All three writes still use 11L, so the missing field actions and validation do not change behaviour. The local variable in `add` is still called `linecost` even though it holds a unit cost. I leave it alone so the change stays focused.

There are some edge cases. `setTransferQuantity` writes with 11L, so it does no validation. A zero quantity gives a zero line cost, and a negative one gives a negative line cost. This mirrors what `add` already does with 11L. Callers that need the quantity field's checks should set the field normally and then call `updateLineCost`, which the method comment says. No new error message is needed. Rounding of the product is left to the field's own handling, probably as an amount type, and I do not add any rounding of my own.

Two comments need to change to stay true. The class header now says that the line cost follows quantity and unit cost. The comment in `init` now explains that line cost is read-only because it is derived, not just that it cannot be edited. The frombin part of that comment stays as it is.

A test should check that after `add` the line cost equals the default issue cost. It should check that `setTransferQuantity(4)` on a line with unit cost 12.5 gives a line cost of 50.0. It should also check that changing `unitcost` and then calling `updateLineCost` gives quantity times the new unit cost. Creating the record through the set, as the set class does with `new TransferCurItem(ms)`, is unaffected, since the constructor does not change.

@@ -1,6 +1,8 @@
 /*
  * Holds one transfer of the owner inventory's item: when added, it is filled in from the inventory
  * row and its item, with quantity 1 and the default issue cost as both unit and line cost.
+ * Afterwards the line cost is kept as quantity times unit cost through setTransferQuantity and
+ * updateLineCost.
  */
 package psdi.app.inventory.virtual;
 
@@ -27,8 +29,8 @@
 
 	public void init() throws MXException {
 		super.init();
-		// Line cost cannot be edited, and frombin runs its field logic even when it is set to the
-		// same value.
+		// Line cost cannot be edited directly, since it is derived from quantity and unit cost, and
+		// frombin runs its field logic even when it is set to the same value.
 		setFieldFlag(new String[] { "linecost" }, READONLY, true);
 		setFieldFlag("frombin", ALWAYSRUNLOGIC, true);
 	}
@@ -54,9 +56,9 @@
 			// Lot fields can be edited only for lotted items.
 			this.setFieldFlag("fromlot", READONLY, !getBoolean("isLot"));
 			this.setFieldFlag("tolot", READONLY, !getBoolean("isLot"));
-			setValue("quantity", 1, 11L);
+			// Unit cost must be in place before the quantity, so the line cost is derived from it.
 			setValue("unitcost", linecost, 11L);
-			setValue("linecost", linecost, 11L);
+			setTransferQuantity(1);
 			setValue("fromAvblBalance", inv.getDouble("avblBalance"), 11L);
 			setValue("glcreditacct", inv.getString("controlacc"), 11L);
 			setValue("siteid", inv.getString("siteid"), 11L);
@@ -66,4 +68,23 @@
 		}
 	}
 
+	/**
+	 * Sets the quantity to transfer and brings the line cost in line with it. The quantity is set
+	 * the same way add sets it, without field validation or field actions.
+	 */
+	public void setTransferQuantity(double quantity) throws MXException,
+			java.rmi.RemoteException {
+		setValue("quantity", quantity, 11L);
+		updateLineCost();
+	}
+
+	/**
+	 * Recalculates the read-only line cost as quantity times unit cost. Call this after the
+	 * quantity or the unit cost has been changed through its field.
+	 */
+	public void updateLineCost() throws MXException, java.rmi.RemoteException {
+		double linecost = getDouble("quantity") * getDouble("unitcost");
+		setValue("linecost", linecost, 11L);
+	}
+
 }
